Taking a screenshot always opens the share chooser afterwards, even when I only want to keep the image. If I back out of the chooser, the PNG stays in the app's folder but nothing tells me where it is, and gallery apps do not list it. I want an option to save the screenshot without sharing, with a clear confirmation of where it was saved. The existing share behaviour stays the default.

Right now, takeScreenshot checks both storage permissions, grabs the root view through captureView and passes the bitmap to saveBitmap. saveBitmap writes the PNG and then always calls shareFile, so saving and sharing cannot be separated. A caller that only wants a local copy still gets the chooser. If the user dismisses it, the file sits in the app-named folder with no confirmation. The media store is never told about it, so gallery apps probably do not show it until some later scan.

I will add an overload of takeScreenshot that takes a boolean share. The existing two-argument method delegates with true, so SessionGeneralActivity's call takeScreenshot(this, currentSession) compiles and behaves exactly as before: save, then chooser. The flag is passed on to saveBitmap, which gets a third parameter. Since saveBitmap is private, no other file depends on its signature. One alternative is a separate public save-only method that duplicates the permission check and the capture. I prefer one flag on one path, because the permission check, the directory handling and the write-then-close order then stay shared. A second alternative is to always add the media-store registration and keep sharing mandatory. That still forces the chooser on someone who only wants to save, so it does not meet the need.

In the save-only branch I call MediaScannerConnection.scanFile with the file's absolute path and the MIME type "image/png", and a null listener, since nothing waits for the scan to finish. I then show a long Toast naming that path. I use the platform Toast directly because ToastMaker is only ever used here for error toasts, and a success message is not an error. The text is a literal, much as "No App Available" is a literal in shareFile, because no string resource for it exists yet. The branch only runs inside the try, after os.close(). A failed write still prints the stack trace and shows nothing in either mode, so a toast never claims a save that did not happen. Both new calls need imports: android.media.MediaScannerConnection and android.widget.Toast. The class header comment says the file is always offered through the chooser, which becomes false, so I will reword it.

Two examples. With takeScreenshot(activity, session), the file is written, for example Screenshot_1700000000000.png under the app-named folder, and the chooser opens, as it does today. With takeScreenshot(activity, session, false), the same file is written, a media scan is requested for it, and a toast reads "Screenshot saved: " followed by that absolute path. No chooser appears. Without permissions, both variants show the need_permission error toast and write nothing.

A test should confirm three things. The two-argument call still reaches the chooser intent. With false, no ACTION_SEND chooser is started, the file exists and the toast text contains its path. A write failure produces neither a toast nor a chooser.

@@ -1,10 +1,11 @@
 /*
  * Captures the current activity's window as a bitmap, writes it as a PNG under a folder named
- * after the app on external storage, and then offers it through the system share chooser.
- * takeScreenshot is the entry point and checks both storage permissions first; captureView,
- * saveBitmap and shareFile then run in that order. Sharing only happens after the file has been
- * written and closed. Any failure while writing is printed and stops the flow, so the chooser does
- * not appear.
+ * after the app on external storage, and then by default offers it through the system share
+ * chooser. takeScreenshot is the entry point and checks both storage permissions first;
+ * captureView, saveBitmap and shareFile then run in that order. Sharing only happens after the
+ * file has been written and closed. When sharing is turned off, the saved file is instead added to
+ * the media store and a toast names it. Any failure while writing is printed and stops the flow,
+ * so neither the chooser nor the toast appears.
  */
 package net.pellara.export;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import net.pellara.demo.R;
 
@@ -42,7 +45,7 @@
         return bitmap;
     }
 
-    private static void saveBitmap(Context context, Bitmap bitmap) {
+    private static void saveBitmap(Context context, Bitmap bitmap, boolean share) {
         // Resolves to the same folder that SessionExporter writes to, since both use the app name
         // as the folder name.
         File savedir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
@@ -68,7 +71,14 @@
             } finally {
                 os.close();
             }
-            shareFile(context, file);
+            if (share) {
+                shareFile(context, file);
+            } else {
+                // Register the file with the media store so it appears in gallery apps right away.
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                        new String[]{"image/png"}, null);
+                Toast.makeText(context, "Screenshot saved: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,13 +122,21 @@
     }
 
     public static void takeScreenshot(final AppCompatActivity activity, Session session) {
+        takeScreenshot(activity, session, true);
+    }
+
+    /*
+     * With share set to false the screenshot is only saved and added to the media store, and a
+     * toast names the saved file instead of opening the share chooser.
+     */
+    public static void takeScreenshot(final AppCompatActivity activity, Session session, boolean share) {
         ScreenshotHelper.session = session;
         // Both storage permissions must already be granted; this method does not request them.
         if (PermissionHelper.isPermissionGranted(activity, "android.permission.READ_EXTERNAL_STORAGE") &&
                 PermissionHelper.isPermissionGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             Bitmap bitmap = captureView(view);
-            saveBitmap(activity, bitmap);
+            saveBitmap(activity, bitmap, share);
         } else activity.runOnUiThread(new Runnable() {
             public void run() {
                 ToastMaker.error(activity, activity.getString(R.string.need_permission)).show();
